On the reserved order detail screen, tapping the start button sends the start request straight away, while cancelling asks for confirmation first. A stray tap can therefore start a reservation well before it is due, and success closes the screen. Please have the driver confirm before the order is started, with a way to back out that sends nothing. The question should repeat the departure time shown on the screen whenever the detail has loaded, and should still be askable when it has not. Calling the passenger and cancelling must stay as they are.

In onClick, the tvStartOrder case calls mPresenter.startOrder(this, orderNo) directly, so one touch is one request. The class comment says that a successful start ends in startOrderSuccess, which closes the screen, so nothing here gives the driver a moment to reconsider. Cancelling is treated differently: the comment on its dialog says only the confirm button cancels. For a reservation that imbalance is awkward, because the departure may be hours away and starting early is just as much a mistake as cancelling by accident.

The cause is simply that the click goes to the presenter with no step in between. I want that step in this activity, not in SubscribeOrderDetailPresenter. The activity already owns the cancel question, the strings and the loaded detail, and the presenter's startOrder can keep its present meaning of sending the request. The new question uses the same CustomDialog.showDialog call and the same button texts as the cancel one, so both behave alike: confirm sends and dismisses, back only dismisses.

A bare "are you sure" is easy to tap through, so the question should carry the one fact that tells the driver whether it is time, the departure time. The screen computes that text in queryOrderDetailSuccess through DepartTime2MergeDepartTime.timestampChange, from departTime and mergeDepartTime with the pattern "MM月dd日 HH:mm". I don't want that call written twice with two copies of the pattern, since they could drift apart and show the driver two different times. I move it into one small method that both the tvUpCarTime line and the question use.

I could instead read the text back out of tvUpCarTime, which needs no shared method. But before the detail arrives that view holds whatever the layout gives it, and I would have no honest way of telling a placeholder from a real time. The field mOrderDetailEntity is set at the top of queryOrderDetailSuccess, so null there plainly means that no detail has come back yet. The shared method returns CharSequence, which is enough both for setText and for joining into the message, and it doesn't tie this class to more than it needs from the helper.

Take an order whose departure text comes out as "06月18日 09:30". Today a tap on the start button sends the request at once and the time plays no part. With the change, the tap opens a dialog reading "上车时间：06月18日 09:30", then on the next line "确定要开始订单吗？". Pressing "返回" closes it and nothing is sent; pressing "确定" calls startOrder with the same order number as before.

Now take a tap made while the detail is still on its way, or after its query failed, assuming the button can be reached then. Today the order starts regardless. I keep starting possible, because refusing it would take away something a driver can do now and nobody is asking for that. With mOrderDetailEntity null the message is only "确定要开始订单吗？". The same fallback applies if the departure text is empty, so the driver never sees a label with nothing after it.

Little else has to move. The class comment describes how start and cancel proceed, so it should now say that both are confirmed first. The departure line on the screen gets its value from the same call with the same arguments, so its text does not change. The call and cancel branches are left alone, and so is startThisActivity, which the taxi subscribe list fragment uses with an order number to open this screen.

A test should pin down that tapping start sends nothing by itself, that confirming sends exactly one start request with the order number, and that backing out sends none. It should also check the message in both states: with a loaded detail it contains the same departure text as tvUpCarTime, and without one it is the plain question. I still have to check on a device that CustomDialog shows the line break properly; it probably does if the message lands in an ordinary multi-line text view.

@@ -2,8 +2,9 @@
  * Shows a reserved order's details and lets the driver call the passenger, start the order or
  * cancel it. The order number arrives as an intent extra set by startThisActivity; onCreate reads
  * it, builds the views and presenters, then asks SubscribeOrderDetailPresenter for the detail,
- * which comes back through queryOrderDetailSuccess. Start and cancel go through the presenter and
- * end in startOrderSuccess or cancelOrderSuccess, both of which close this screen.
+ * which comes back through queryOrderDetailSuccess. Start and cancel are each confirmed in a dialog
+ * first, then go through the presenter and end in startOrderSuccess or cancelOrderSuccess, both of
+ * which close this screen.
  */
 package com.quadarex.driver.view.business.car.order.detail.subscribe;
 
@@ -113,7 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvStartOrder:
-                mPresenter.startOrder(this, orderNo);
+                startOrderDialog(orderNo);
                 break;
             case R.id.ivCallPhone:
                 mCommonPresenter.callUserDialog(this, orderNo);
@@ -129,6 +130,25 @@
     }
 
     /**
+     * Only the confirm button starts the order; the other button just closes the dialog.
+     */
+    private void startOrderDialog(final String orderNo) {
+        CustomDialog.showDialog(this, "提示", getStartOrderMessage(),
+                "确定", "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.startOrder(SubscribeOrderDetailActivity.this, orderNo);
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Only the confirm button cancels; it sends the request and dismisses at once, so the screen
      * closes later only if cancelOrderSuccess arrives.
      */
@@ -146,6 +166,26 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    private String getStartOrderMessage() {
+        String question = "确定要开始订单吗？";
+        // Until the detail has loaded there is no departure time to repeat.
+        if (mOrderDetailEntity == null) {
+            return question;
+        }
+        CharSequence departTime = getDepartTimeText(mOrderDetailEntity);
+        return TextUtils.isEmpty(departTime) ? question : "上车时间：" + departTime + "\n" + question;
+    }
+
+    /**
+     * The departure text is computed by DepartTime2MergeDepartTime from both departTime and
+     * mergeDepartTime; the screen and the start confirmation share it.
+     */
+    private CharSequence getDepartTimeText(OrderDetailEntity orderDetail) {
+        return DepartTime2MergeDepartTime.timestampChange(orderDetail.getDepartTime(),
+                orderDetail.getMergeDepartTime(),
+                "MM月dd日 HH:mm");
     }
 
     @Override
@@ -163,11 +203,7 @@
         }
         tvTime.setText(TimeUtil.dateFormatToString(orderDetail.getCreateTime().getDate(),
                 "yyyy年MM月dd日 HH:mm"));
-        // The departure line is computed by DepartTime2MergeDepartTime from both departTime and
-        // mergeDepartTime with the given pattern.
-        tvUpCarTime.setText(DepartTime2MergeDepartTime.timestampChange(orderDetail.getDepartTime(),
-                orderDetail.getMergeDepartTime(),
-                "MM月dd日 HH:mm"));
+        tvUpCarTime.setText(getDepartTimeText(orderDetail));
         tvStartLocation.setText(orderDetail.getDepartTitle());
         tvEndLocation.setText(orderDetail.getArriveTitle());
     }
